The details dialog for the ContentEsiaRequired state draws only two controls in its body: the URL line, which opens a link, and the button, which leads to help. Neither simply closes the dialog, although the caller already supplies a dismiss action. A screen that wants a clear "not now" choice has no way to offer one. Let a caller optionally supply a label for a close button, shown below the help button, which runs the dismiss action and nothing else. Without a label the dialog must stay as it is, and existing calls must keep working unchanged.

The body of this dialog is a column with a tappable URL line and a classic text button. The URL line runs OpenSupportChat, and the button runs OpenHelpAction, which calls onClick and then goes on to the start route through navController. Both controls take the user somewhere else. The caller also hands in onDismiss, but the only thing on screen that receives it is AnimatedDialog, as its sixth argument. How AnimatedDialog triggers it is its own business, probably a back press or a tap outside, and neither of those is a labelled choice in the body.

So the need is for a third control, and the action for it is already in scope. What is missing is the text. The state supplies the title, the description and the button text, and I see no getter used here that would suit a close label. Adding one to the state would spread the change to a class that probably has several producers. A label passed by the caller keeps the decision where onDismiss already comes from, and it leaves localisation with the caller too.

I let the label itself be the switch. A separate boolean would allow a contradictory pair, a button that is wanted but has no text. With a nullable string, null means no button and anything else is the text to draw. An empty string is still a label under this rule and gives a button with no words on it. I accept that, because silently dropping a value the caller passes on purpose is harder to notice than an empty button, and the doc comment can say that only null leaves the button out.

The existing DetailsScreen signature has to survive, since other code probably calls it with exactly those eight arguments. I therefore keep it and have it delegate to a nine-argument overload with null for the label. The argument counts differ, so passing a bare null cannot be ambiguous. The Intrinsics.h checks move with the real body into the longer overload, so a null state or navController is still rejected there, with the same parameter names in the same order.

The position of the new parameter matters because of the changed flags. The fourth argument, onDismiss, sits in bits 10-12, three bits per argument. If I place the label straight after onClick it becomes the sixth argument and takes bits 16-18, and every earlier slot stays where it is. Putting it next to onDismiss would read a little better, but it would shift onClick, and the two overloads would then disagree about the layout. With the label last among the content arguments, the short overload can forward changed untouched.

The defaults mask needs a decision as well. Today only bit 0 is acted on, by replacing the modifier with Modifier.Companion.c. I do not give the label a bit of its own. Its default would be null, and null passed directly already means that, so a bit would be a second way to say the same thing. The existing statement about bit 0 remains correct, and I extend the comment to explain why the label is handled differently.

The new button needs two pieces of flag information for TextButton: the text in the first slot and the click action in the sixth. The second is the value already computed for AnimatedDialog, since onDismiss is the sixth argument in both calls. Instead of repeating the shift and mask inside the body lambda, I compute it once before the lambda is declared and use it in both places. The comment that explains the shift belongs with that value, so it moves there, and the dialog call keeps only the remark about 1572864.

Some numbers make this concrete. With changed equal to 2048, the present expression gives 2048 shifted left by 6, which is 131072, and the mask 458752 keeps it. The dialog then receives 131072 | 1572864, that is 1703936. Under the new lines the shared value is also 131072 and the dialog receives the same 1703936. Without a label nothing else uses it, so the arguments reaching AnimatedDialog are the same as before.

Now take a caller of the longer overload that also marks the label slot, with changed equal to 133120, which is 2048 plus 131072. The left shift pushes the label's bit well above the mask, so the shared value is still 131072. For the text, 133120 shifted right by 15 is 4, and masking with 0xe leaves 4. The button gets 4, 131072 and the 3072 for the CLASSIC style, 134148 in total. If the caller leaves the label slot at zero, the text flag is simply zero, and the button has to work out for itself whether the text has changed.

The label can go from null to text between passes, for example when a screen decides late that closing is allowed. Composition depends on position, so a bare condition in the column is fragile. I wrap the condition in its own e/H pair that opens and closes whether or not the button is drawn. The calls after it then keep the same structure around them in both cases. I put this in a small private method so the body lambda stays a flat sequence of controls, and the call goes in just before the closing c0.u_2.e call, which places the button under the help button.

The click action is onDismiss itself, passed without a wrapper. The help button needs OpenHelpAction because it does two things in order; closing does one. It must not call onClick or touch navController, because a caller who records help requests in onClick would otherwise count people who only wanted to leave. Both buttons use ButtonStyle.CLASSIC, so the new one looks like the one above it. A gap sized by spaceLarge keeps the two tap targets apart, and it is drawn only together with the button, so no blank space remains when there is no label.

The restart lambda is the place where this could go wrong quietly. It calls DetailsScreen again by name, and the eight-argument form would still compile if I left it alone. The first pass would then show the close button and any later restart would drop it, because the short overload passes null. The restart call therefore has to carry the label through the longer overload. I note that in the comment beside it, since the compiler gives no help there.

A test should pin down four things. The eight-argument call draws no second button. A label given to the longer form appears as a button below the help button. Tapping it runs onDismiss once and leaves onClick and navigation alone. Finally, a recomposition of the dialog's own scope keeps the button, which is the check that guards the restart path. A further case that switches the label between null and text would cover the group around the condition.

The header comment also needs to change, because it describes the body as a URL line and one button and refers to it as "the button". With an optional second one, that wording becomes ambiguous, so I name the help button there and say when the other appears. The rest of the header stays accurate: changed is still forwarded without dirty flags, and the restart lambda still re-enters with the same arguments, now including the label.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated dialog for a ContentEsiaRequired state. The title and description go straight
  * to AnimatedDialog, and the dialog body is a column with a tappable URL line and a classic text
- * button. The URL line runs OpenSupportChat, which opens the state's URL with exception logging.
- * The button runs OpenHelpAction, which calls onClick and then passes the start route and
+ * button for help. When the caller gives a dismissText, a second classic button with that text
+ * follows below and runs onDismiss; it never calls onClick and never navigates.
+ * The URL line runs OpenSupportChat, which opens the state's URL with exception logging.
+ * The help button runs OpenHelpAction, which calls onClick and then passes the start route and
  * navController to k_2.r. Unlike CopyableInfo, no dirty flags are collected: changed is forwarded
  * as it is, the outer function has no skip check, and a restart lambda re-enters with the same
  * arguments.
@@ -45,10 +47,28 @@
 
 public final class DetailsScreenContent {
     /**
-     * Of the defaults bits, only bit 0 is acted on, by replacing the modifier with
-     * Modifier.Companion.c; every other argument is used as passed.
+     * Shows the dialog without a dismiss button, which is what the longer overload does for a null
+     * dismissText.
      */
     public static final void DetailsScreen(Modifier modifier, final ContentEsiaRequired state, final k_2 navController, final Function0<Unit> onDismiss, final Function0<Unit> onClick, j_2 composer, final int changed, final int defaults) {
+        // dismissText comes after onClick in the longer overload, so the slots of changed and the
+        // bits of defaults mean the same in both and are forwarded untouched.
+        DetailsScreen(modifier, state, navController, onDismiss, onClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the dialog, with an optional dismiss button below the help button.
+     *
+     * Of the defaults bits, only bit 0 is acted on, by replacing the modifier with
+     * Modifier.Companion.c; every other argument is used as passed. dismissText needs no bit of
+     * its own, because its default would be null and null already stands for "no button".
+     *
+     * @param onDismiss   given to the dialog itself and, when there is one, to the dismiss button
+     * @param onClick     run by the help button only
+     * @param dismissText label of the dismiss button; only null leaves the button out, any other
+     *                    text is drawn as it is
+     */
+    public static final void DetailsScreen(Modifier modifier, final ContentEsiaRequired state, final k_2 navController, final Function0<Unit> onDismiss, final Function0<Unit> onClick, final String dismissText, j_2 composer, final int changed, final int defaults) {
         Intrinsics.h("state", state);
         Intrinsics.h("navController", navController);
         Intrinsics.h("onDismiss", onDismiss);
@@ -64,6 +84,11 @@
         // the body.
         String title = state.getTitle();
         String description = state.getDescription();
+        // onDismiss is the sixth argument of both AnimatedDialog and TextButton, so its flags are
+        // worked out once and used for both. Shifting changed left by 6 moves onDismiss's slot
+        // (fourth argument, bits 10-12) up two slots into the sixth-argument position kept by
+        // 458752; for example, 2048 becomes 131072.
+        final int onDismissFlags = (changed << 6) & 458752;
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -124,6 +149,11 @@
                     // Flag 3072 fills the fourth-argument slot, which holds ButtonStyle.CLASSIC.
                     // OpenHelpAction runs onClick before it resolves the start route.
                     ButtonKt.TextButton(state.getButtonText(), null, false, ButtonStyle.CLASSIC, false, new OpenHelpAction(onClick, navController), contentComposer, 3072, 22);
+                    // Shifting changed right by 15 moves dismissText's slot (sixth argument, bits
+                    // 16-18) down to the first-argument position kept by 0xe; for example, 131072
+                    // becomes 4.
+                    int dismissTextFlags = (changed >> 15) & 0xe;
+                    DismissButton(dismissText, onDismiss, contentComposer, dismissTextFlags | onDismissFlags);
                     c0.u_2.e(contentComposer);
                 }
                 return Unit.INSTANCE;
@@ -133,10 +163,8 @@
                 super(2);
             }
         }
-        // Shifting changed left by 6 moves onDismiss's slot (fourth argument, bits 10-12) up two
-        // slots into the sixth-argument position kept by 458752; for example, 2048 becomes 131072.
-        // 1572864 is added for the body's slot.
-        DialogComponents.AnimatedDialog(title, description, null, null, null, onDismiss, s0.b_2.b(restartComposer, -453189039, new ContentLambda()), restartComposer, ((changed << 6) & 458752) | 1572864, 28);
+        // 1572864 is added to the onDismiss flags for the body's slot.
+        DialogComponents.AnimatedDialog(title, description, null, null, null, onDismiss, s0.b_2.b(restartComposer, -453189039, new ContentLambda()), restartComposer, onDismissFlags | 1572864, 28);
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
             final class RetryLambda extends Lambda implements Function2 {
@@ -146,7 +174,9 @@
                     ((Number) obj2).intValue();
                     // Re-enters DetailsScreen with the captured arguments and defaults, passing
                     // changed with bit 0 set through n8.a_2.a0.
-                    DetailsScreen(modifier2, state, navController, onDismiss, onClick, composer2, n8.a_2.a0(changed | 1), defaults);
+                    // This has to be the overload with dismissText: the shorter one would compile
+                    // too, but would drop the dismiss button on the first restart.
+                    DetailsScreen(modifier2, state, navController, onDismiss, onClick, dismissText, composer2, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -157,4 +187,24 @@
             scope.b(new RetryLambda());
         }
     }
+
+    /**
+     * Draws the dismiss button and the gap above it, or nothing when text is null.
+     *
+     * @param buttonFlags flags laid out for TextButton: text in the first slot and onDismiss in the
+     *                    sixth
+     */
+    private static void DismissButton(String text, Function0<Unit> onDismiss, j_2 composer, int buttonFlags) {
+        // The e/H group is opened and closed whether or not there is a button, so the text can
+        // appear or go away between passes without disturbing what is composed around it.
+        composer.e(-1746271574);
+        if (text != null) {
+            // The gap belongs to the button, so no empty space is left when there is none.
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(Modifier.Companion.c, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).spaceLarge), composer, 0);
+            // onDismiss is the whole action. Flag 3072 fills the slot of ButtonStyle.CLASSIC, as
+            // it does for the help button.
+            ButtonKt.TextButton(text, null, false, ButtonStyle.CLASSIC, false, onDismiss, composer, buttonFlags | 3072, 22);
+        }
+        composer.H();
+    }
 }
